Every tap on an artist queues a full-screen interstitial for when the user comes back to the home list, so someone browsing several artists sees an ad after each one. That is intrusive. Show the interstitial only after every third artist opened.

Today the card click handler sets the static `showInterstitialAd` flag to true on every tap, before it starts `AudioListActivity`. `onResume` then calls `ShowInterstitialAd` whenever the flag is set. That method shows the loaded ad and clears the flag, or starts a load and leaves the flag pending. So each return from an artist's list tries to show an ad, and browsing three artists in a row means up to three full-screen ads.

I want a simple frequency cap kept next to the existing flag. A static tap counter fits, because the flag is already static so that it outlives the activity instance. A counter on the adapter or an instance field would reset whenever the activity is recreated. The interval goes into a named constant set to 3, so it is easy to tune later. I leave `ShowInterstitialAd` and `onResume` alone. They keep reading the same flag, so showing, loading and clearing behave exactly as before. Only the decision about when to set the flag changes.

The main edge case is a pending ad. If the flag is already true because no ad was ready yet, further taps should not count toward the next ad. Otherwise the counter would keep climbing while one ad is still owed, and the user would get two ads close together. So the counter only advances while the flag is false, and it resets to zero at the moment it sets the flag. The field's doc comment says "A list tap sets it", which stops being true. The class header says the tap sets the flag, which is also no longer true for every tap. Both comments need mending. Launching the activity involves no tap, so a test that clears the flag and launches still sees it false. A test should tap three cards and check that the flag is false after the first and second taps and true after the third.

Example: with no pending ad and the counter at 0, the first tap leaves the counter at 1 and the flag false, so no ad appears on return. Today the flag would be true. The third tap brings the counter to 3, which is at least `INTERSTITIAL_TAP_INTERVAL`, so the flag becomes true and the counter goes back to 0. If that ad is not loaded yet, a fourth tap leaves the counter at 0 because the flag is still pending.

@@ -3,8 +3,8 @@
  * the app version code on first connected launch, and reads a JSON audio catalogue from a file
  * path passed in the launching intent. The parsed catalogue is grouped into one entry per artist
  * and shown in a single-column list. Tapping an artist filters the catalogue down to that artist's
- * entries and sends them as JSON to AudioListActivity. Before that activity starts, the tap sets
- * the static showInterstitialAd flag, so onResume shows an interstitial when the user comes back.
+ * entries and sends them as JSON to AudioListActivity. Before that activity starts, every third tap
+ * sets the static showInterstitialAd flag, so onResume shows an interstitial when the user comes back.
  * Back opens an exit dialog that has its own banner.
  */
 package com.norlera.tamilcomedy.activity;
@@ -85,10 +85,19 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Static, so it outlives this instance. A list tap sets it, onResume reads it, and it is
-     * cleared only after an ad is actually shown.
+     * Static, so it outlives this instance. Every INTERSTITIAL_TAP_INTERVAL-th list tap sets it,
+     * onResume reads it, and it is cleared only after an ad is actually shown.
      */
     public static boolean showInterstitialAd;
+    /**
+     * Number of artist taps between interstitials; 1 would ask for one after every tap.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Artist taps counted since the flag was last set. Static like the flag, and not counted
+     * while an interstitial is still pending.
+     */
+    private static int artistTapCount;
 
     //Init
     @Override
@@ -553,8 +562,15 @@
             holder.clickLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //show interstitial ad true
-                    showInterstitialAd = true;
+                    // Only every INTERSTITIAL_TAP_INTERVAL-th tap asks for an interstitial; taps
+                    // made while one is still pending are not counted.
+                    if (!showInterstitialAd) {
+                        artistTapCount++;
+                        if (artistTapCount >= INTERSTITIAL_TAP_INTERVAL) {
+                            showInterstitialAd = true;
+                            artistTapCount = 0;
+                        }
+                    }
                     // The sub-list is selected by English name, not by artist id, so two artists
                     // sharing an English name would be merged here.
                     ArrayList<AbstractAudio.AudioList> audioList=new ArrayList<>();
